The logout endpoint has grown into one long method that mixes three separate jobs: clearing the stored catalog context, ending a browser's workspace session, and picking a native callback for app clients. Each path is hard to follow on its own. Null checks are nested, a user context lookup is repeated, app detection is spread inline, and a tiny predicate goes through a library combinator with casts. I want the logout flow simplified so each path reads on its own, with the duplicated lookups gone. Every status, redirect target, cookie and service call must stay exactly as it is today.

Today doLogout does everything inline. It reads the USER_CATALOG_CONTEXT cookie and either removes the stored context and expires the cookie, or clears cached entitlements. For a browser it loads the tenant adapters and auth context from request attributes and answers 200 when there is no workspace adapter. Otherwise it works out this server's host and the workspace host, expires HZN when they differ, logs the workspace session out when a token is present, and redirects to the workspace logout page. For any other client it either builds an unenroll redirect from the User-Agent header and the AWJADE cookie, or answers 200. Reading the whole thing means holding all of those branches in mind at once.

Several small awkward spots add to the length. In the cookie block, the else-if calls getUserContext(request) once for the null test and again to pass the context to removeCachedEntitlements. The server-side logout sits behind two nested ifs: one checks that authContext is non-null, and the one inside checks its authorization token. These are really one condition. The unenroll branch declares a boolean, then assigns it three lines later. It also fetches the header and cookie inline, even though the only use of the result is to choose between two NativeClientUri values in retrieveNativeCallbackUri.

isUserContextRemovable builds a Guava Predicates.or out of two lambdas. Each lambda casts its argument back to String, and then the combined predicate is applied to one string. That is a plain boolean "or" of two static calls written in a roundabout way. The Predicates import exists only for this method.

handleWorkspaceLogout is oddly narrow. It takes an AdapterAttributes, builds a one-shot StringBuilder, and redirects. The steps that actually belong to ending a workspace session, namely the HZN cookie decision and the wsAuthenticationService.logout call, stay in doLogout. The method name promises more than it does.

My plan has four parts. First, doLogout shrinks to the cookie block plus a thin dispatch. Second, handleWorkspaceLogout takes over the whole workspace ending: the server name, the hostname comparison, the HZN expiry, the token-guarded logout and the redirect. Third, retrieveNativeCallbackUri takes the request and decides for itself whether the client is an iOS or Android app. Fourth, the predicate becomes a direct ||. The nested else/if for unEnroll turns into an else-if chain at the same level as the browser test. With that, the three outcomes (browser, native unenroll, native plain 200) sit side by side.

One option is to go further and read the tenant adapters and auth context through the BaseController helpers, getTenantContext and getAuthContext, as the rest of the class does. I am not doing that. The existing comment points out that logout reads the attributes straight from the request rather than through those helpers. Those helpers probably behave differently when an attribute is missing, for instance by throwing instead of returning null. The null check on authContext suggests a logout call may well arrive without one. Changing that would change behaviour, so the two attribute reads and their comment stay in doLogout exactly as they are.

A second option is to make handleWorkspaceLogout use the local sendRedirect helper so both redirects look alike. I am rejecting that too. sendRedirect wraps IOException in UriRedirectException, while the workspace path currently lets IOException escape from doLogout, which declares it. Callers or exception handlers may rely on that difference, so handleWorkspaceLogout keeps calling response.sendRedirect directly and keeps its throws clause. The StringBuilder becomes a plain concatenation of getUrl() and WORKSPACE_LOGOUT_URI_PART, which gives the same string.

handleWorkspaceLogout now needs the request for getServerName and for WebUtils.markCookiesForDeletionWithPath. It needs the auth context and the workspace attributes typed as WorkspaceAdapterAttributes, because wsAuthenticationService.logout is already called with that type. Once its parameter is no longer the AdapterAttributes base type, nothing else in the class uses that import, so it goes along with the Predicates import. The method is private, so changing its signature cannot break anything outside the class.

retrieveNativeCallbackUri was static. It now calls getCookie, the same helper doLogout already uses from instance context, and getCookie is probably an instance method on BaseController, so the new version drops the static modifier. It is private, so nobody else depends on that. The double call to UserAgentResolver.resolveUserAgent remains, because I do not know its return type here and would rather not invent one for a local variable. The || keeps its short-circuit, so the second resolution happens only for non-iOS agents, just as now.

The order of operations inside the browser path is nearly unchanged. getServerName used to be read before getAttributesOptional and is now read after the presence check, inside the handler. It is a plain accessor, so moving it has no visible effect. When the adapter is absent, the early 200 and return still happen before anything workspace-related is touched. The HZN check still comes before the logout call, the logout call still comes before the redirect, and the comments describing each step move with the code unchanged.

In the cookie block, the else-if becomes an else containing one getUserContext call held in a local. That context is null-checked and then passed to removeCachedEntitlements. getUserContext is probably a simple request-attribute read, so one call returns what the previous two did. The removable branch does not change.

Here is a first example: a browser logout for a tenant whose workspace URL is malformed, say the literal string "not a url", with a bearer token present. Under the present lines, getHostname logs an error and returns "", which does not equal the server name, so HZN is marked for deletion. Both nested ifs pass, logout is called, and the response redirects to "not a url/SAAS/auth/logout". Under the new lines, handleWorkspaceLogout computes the same empty hostname and expires HZN. The combined && condition passes, logout is called, and the concatenation yields the same redirect target.

Here is a second example: a non-browser request with unEnroll=true whose resolved agent is an Android app. Today the inline code computes unenrollCallback as false || true = true, and retrieveNativeCallbackUri(true) gives AWJADE_MDM_UNENROLL, whose name is the redirect. Afterwards the else-if reaches sendRedirect with retrieveNativeCallbackUri(request). That method does the same header and cookie lookup and returns AWJADE_MDM_UNENROLL, so the redirect is identical. With unEnroll=false, both versions set 200 and send no redirect. For an agent that is neither iOS nor Android, both versions choose AWJADE_V2_LOGOUT_NO_POPUP.

Tests should pin down each of these outcomes: a browser with no workspace adapter gets 200 and no redirect; a browser with a workspace adapter on the same host keeps HZN; a different host expires HZN; a null auth context and a null token each skip the logout call; the redirect target is the workspace URL plus the logout path; iOS and Android unenroll go to the MDM callback, other agents go to the no-popup callback; and a non-removable agent with a user context has its cached entitlements cleared exactly once.

@@ -9,14 +9,12 @@
  */
 package com.vmware.endusercatalog.api.web;
 
-import com.google.common.base.Predicates;
 import com.vmware.endusercatalog.api.service.EntitlementService;
 import com.vmware.endusercatalog.api.web.resources.AuthenticationResource;
 import com.vmware.endusercatalog.auth.AuthContext;
 import com.vmware.endusercatalog.auth.AuthenticationService;
 import com.vmware.endusercatalog.auth.EucAuthenticationService;
 import com.vmware.endusercatalog.auth.UnauthorizedAccessException;
-import com.vmware.endusercatalog.domain.AdapterAttributes;
 import com.vmware.endusercatalog.domain.AdapterType;
 import com.vmware.endusercatalog.domain.NativeClientUri;
 import com.vmware.endusercatalog.domain.UserContext;
@@ -167,8 +165,11 @@
                 eucAuthenticationService.removeUserCatalogContext(eucToken);
                 WebUtils.markCookiesForDeletionWithPath(request, response, "/",
                         "USER_CATALOG_CONTEXT");
-            } else if (Objects.nonNull(getUserContext(request))) {
-                entitlementService.removeCachedEntitlements(getUserContext(request));
+            } else {
+                final UserContext userContext = getUserContext(request);
+                if (Objects.nonNull(userContext)) {
+                    entitlementService.removeCachedEntitlements(userContext);
+                }
             }
         });
 
@@ -181,7 +182,6 @@
             // BaseController helpers used elsewhere in this class.
             TenantAdapters tenantAdapters = (TenantAdapters) request.getAttribute("USER_TENANT_CONTEXT");
             AuthContext authContext = (AuthContext) request.getAttribute("AUTH_CONTEXT");
-            String greenboxHostName = request.getServerName();
             Optional<WorkspaceAdapterAttributes> wsAdapterAttributesOpt =
                     tenantAdapters.getAttributesOptional(WorkspaceAdapterAttributes.class);
             // A tenant without a workspace adapter has no external session to end, so the browser
@@ -190,40 +190,12 @@
                 response.setStatus(HttpStatus.OK.value());
                 return;
             }
-            WorkspaceAdapterAttributes wsAdapterAttributes = wsAdapterAttributesOpt.get();
-            String workspaceHostName = getHostname(wsAdapterAttributes.getUrl());
-
-            // The HZN cookie is expired only when this server's host differs from the workspace
-            // host. A malformed workspace URL yields an empty hostname, which never matches, so
-            // the cookie is then expired.
-            if (!greenboxHostName.equalsIgnoreCase(workspaceHostName)) {
-                WebUtils.markCookiesForDeletionWithPath(request, response, "/", "HZN");
-            }
-            // The workspace session is ended server-side only when the request carries an
-            // authorization token.
-            if (Objects.nonNull(authContext)) {
-                if (Objects.nonNull(authContext.getAuthorizationToken())) {
-                    wsAuthenticationService.logout(authContext, wsAdapterAttributes);
-                }
-            }
-            handleWorkspaceLogout(response, wsAdapterAttributes);
-
+            handleWorkspaceLogout(request, response, authContext, wsAdapterAttributesOpt.get());
+
+        } else if (unEnroll) {
+            sendRedirect(response, retrieveNativeCallbackUri(request).getName());
         } else {
-            if (unEnroll) {
-                boolean unenrollCallback;
-                String userAgentHeader = request.getHeader(HttpHeaders.USER_AGENT);
-                Optional<Cookie> awjadeCookie = getCookie(request, "AWJADE");
-                // iOS and Android apps get the MDM unenroll callback URI, and any other
-                // non-browser client asking to unenroll gets the no-popup logout URI.
-                unenrollCallback =
-                        UserAgentResolver.isIosApp(UserAgentResolver.resolveUserAgent(userAgentHeader, awjadeCookie)) ||
-                                UserAgentResolver.isAndroidApp(UserAgentResolver.resolveUserAgent(userAgentHeader,
-                                        awjadeCookie));
-
-                sendRedirect(response, retrieveNativeCallbackUri(unenrollCallback).getName());
-            } else {
-                response.setStatus(HttpStatus.OK.value());
-            }
+            response.setStatus(HttpStatus.OK.value());
         }
     }
 
@@ -242,10 +214,7 @@
      * True when the agent is a browser or satisfies isGarnet21AndAbove.
      */
     private boolean isUserContextRemovable(String userAgent) {
-
-        return Predicates.or((agent) -> UserAgentResolver.isBrowser(((String) agent)),
-                (agent) -> UserAgentResolver.isGarnet21AndAbove(((String) agent)))
-                .apply(userAgent);
+        return UserAgentResolver.isBrowser(userAgent) || UserAgentResolver.isGarnet21AndAbove(userAgent);
     }
 
     /**
@@ -275,11 +244,28 @@
         }
     }
     
-    private void handleWorkspaceLogout(HttpServletResponse response, AdapterAttributes wsAdapterAttributes)
+    /**
+     * Ends a browser's workspace session: expires the HZN cookie when needed, logs out
+     * server-side when a token is present, then redirects to the workspace logout page.
+     */
+    private void handleWorkspaceLogout(HttpServletRequest request, HttpServletResponse response,
+                                       AuthContext authContext, WorkspaceAdapterAttributes wsAdapterAttributes)
             throws IOException {
-        final StringBuilder workspaceLogoutUrl = new StringBuilder(wsAdapterAttributes.getUrl())
-                .append(WORKSPACE_LOGOUT_URI_PART);
-        response.sendRedirect(workspaceLogoutUrl.toString());
+        String greenboxHostName = request.getServerName();
+        String workspaceHostName = getHostname(wsAdapterAttributes.getUrl());
+
+        // The HZN cookie is expired only when this server's host differs from the workspace
+        // host. A malformed workspace URL yields an empty hostname, which never matches, so
+        // the cookie is then expired.
+        if (!greenboxHostName.equalsIgnoreCase(workspaceHostName)) {
+            WebUtils.markCookiesForDeletionWithPath(request, response, "/", "HZN");
+        }
+        // The workspace session is ended server-side only when the request carries an
+        // authorization token.
+        if (Objects.nonNull(authContext) && Objects.nonNull(authContext.getAuthorizationToken())) {
+            wsAuthenticationService.logout(authContext, wsAdapterAttributes);
+        }
+        response.sendRedirect(wsAdapterAttributes.getUrl() + WORKSPACE_LOGOUT_URI_PART);
     }
 
     /**
@@ -295,10 +281,16 @@
     }
 
     /**
-     * Chooses the native callback, either MDM unenroll for app clients or a logout without a
-     * popup.
-     */
-    private static NativeClientUri retrieveNativeCallbackUri(boolean unenrollCallback) {
+     * Chooses the native callback for an unenroll request: iOS and Android apps get the MDM
+     * unenroll callback URI, and any other non-browser client gets the no-popup logout URI.
+     */
+    private NativeClientUri retrieveNativeCallbackUri(HttpServletRequest request) {
+        String userAgentHeader = request.getHeader(HttpHeaders.USER_AGENT);
+        Optional<Cookie> awjadeCookie = getCookie(request, "AWJADE");
+        boolean unenrollCallback =
+                UserAgentResolver.isIosApp(UserAgentResolver.resolveUserAgent(userAgentHeader, awjadeCookie)) ||
+                        UserAgentResolver.isAndroidApp(UserAgentResolver.resolveUserAgent(userAgentHeader,
+                                awjadeCookie));
         return unenrollCallback ? NativeClientUri.AWJADE_MDM_UNENROLL : NativeClientUri.AWJADE_V2_LOGOUT_NO_POPUP;
     }
 }
